The details-screen arguments can only be read, not produced. A Bundle can be turned into arguments, but there is no way to turn arguments back into a Bundle for navigation or saved state. The Builder takes a package name, but it cannot start from existing arguments, cannot change the name afterwards and cannot hand back finished arguments. Callers have to reach into its map and wrap it themselves. The details-screen arguments should survive a round trip through a Bundle. Building and adjusting them should also not depend on the public map fields.

Today the class has one way in from the platform and none out. `fromBundle` sets the class loader, requires the "pkgName" key and rejects a null value through `ArgumentChecks.fail`. It then copies the string into a fresh instance's `arguments` map. Nothing goes the other direction. Code that wants to pass these arguments to a destination, or to put them in saved state, has to know the key text and call `putString` by hand. That duplicates a detail that otherwise lives only in this class.

The Builder has a similar gap. Its only constructor takes a package name, applies the same non-null check and stores the name in its public map. To end up with a `DetailsScreenArgs`, a caller writes `new DetailsScreenArgs(new DetailsScreenArgs.Builder("a.b").arguments)`. That works only because both `arguments` fields are public. There is no way to start from an existing instance and change the name, and no way to read back what the builder holds.

I want to fill both gaps inside this class. The Builder gains a constructor that copies an existing instance's entries. It also gains `setPkgName`, `getPkgName` and `build`. The outer class gains `toBundle`. I also considered a static helper that takes a name and returns a Bundle directly. That would skip the instance entirely, though, and leave round trips through `fromBundle` and back without a single symmetric pair of methods. Putting `toBundle` on the instance keeps the key handling next to `getPkgName` and `fromBundle`.

`setPkgName` has to follow the same rule as the name-taking Builder constructor. A null name calls `ArgumentChecks.fail` with the same message, followed by `throw null`, so a null can never enter the map by either route. It returns the builder so calls can chain. `getPkgName` on the builder just casts the map entry, the same way the outer `getPkgName` does.

`build` returns `new DetailsScreenArgs(arguments)`. The `HashMap` constructor already copies with `putAll` into its own fresh map, so a built instance does not change when the builder is modified afterwards. The copying Builder constructor likewise puts the original's entries into a new map, so editing the builder leaves the source instance alone. Together these give the usual pattern: copy, set a new name, build, and end up with two independent instances.

For `toBundle`, the question is what to do when no name is stored. That only happens for an instance made with the no-argument constructor, or with a map lacking the key. I plan to write the key only when `arguments.containsKey("pkgName")`, so such an instance produces an empty Bundle. I prefer that to failing inside `toBundle`. The read side already handles it: `fromBundle` calls `ArgumentChecks.fail` with its "Required argument" message for a bundle without the key. The test suite expects that path to throw `IllegalArgumentException`, so the problem still surfaces, just at the point where the arguments are actually required.

Two examples make the behaviour concrete. Take `new DetailsScreenArgs.Builder("a.b").build()`. Today there is no `build`, and the same instance comes only from wrapping the builder's map. After the change it yields an instance whose `getPkgName()` is "a.b" and whose `toString()` is "DetailsScreenArgs{pkgName=a.b}". Its `toBundle()` yields a Bundle whose "pkgName" string is "a.b". Passing that Bundle to `fromBundle` gives an instance equal to the original, with the same `hashCode` of 31 plus the hash of "a.b". For the second example, `new DetailsScreenArgs().toBundle()` is an empty Bundle, and `fromBundle` on it fails exactly as it does for `new Bundle()` today.

Nothing existing changes behaviour. The public `arguments` fields stay, so the existing wrapping idiom still compiles and produces the same instance. `fromBundle`, `equals`, `hashCode` and `toString` are left as they are, and no key text or message changes. The header comment currently describes the arguments as filled only by the Builder from a given name or by `fromBundle`. It needs to mention the copying Builder and `toBundle` so it stays true. I keep `toBundle` `final` like the other public members of the outer class. I leave off `@Override`, since the `NavigationArguments` interface probably does not declare it abstractly; the class compiles today without any such method.

A test should pin down several things. The round trip should hold: `fromBundle(built.toBundle())` equals `built` and has the same hash. A default-constructed instance should give a Bundle for which `fromBundle` throws `IllegalArgumentException`. `setPkgName(null)` should throw the same way as the name-taking constructor. Building from a copied builder and then changing its name should leave the original instance's `getPkgName` unchanged.

The raw `HashMap` use carries over into the new Builder code as in the rest of the file. Adding generics to only some of the maps would be inconsistent, and it would touch the public field types that other code relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds the single required "pkgName" navigation argument for a details screen in a HashMap,
- * filled either by the Builder from a given package name or by fromBundle from a Bundle. Equality,
+ * filled either by the Builder (from a package name or a copy of existing arguments) or by
+ * fromBundle from a Bundle, and written back to a Bundle by toBundle. Equality,
  * hashing and the text form all derive from that one key, so two instances are equal when both
  * hold the same name or both lack it.
  */
@@ -19,6 +20,12 @@
     public static final class Builder {
         public final HashMap arguments;
 
+        public Builder(DetailsScreenArgs original) {
+            arguments = new HashMap();
+            // Entries go into a fresh map, so changing the builder leaves the original as it is.
+            arguments.putAll(original.arguments);
+        }
+
         public Builder(String pkgName) {
             arguments = new HashMap();
             // A null name is rejected before storing; ArgumentChecks.fail runs first, and the
@@ -28,6 +35,25 @@
                 throw null;
             }
             arguments.put("pkgName", pkgName);
+        }
+
+        public DetailsScreenArgs build() {
+            // The instance copies the map, so later builder changes don't reach it.
+            return new DetailsScreenArgs(arguments);
+        }
+
+        public Builder setPkgName(String pkgName) {
+            // Same rule as the constructor: a null name never reaches the map.
+            if (pkgName == null) {
+                ArgumentChecks.fail("Argument \"pkgName\" is marked as non-null but was passed a null value.");
+                throw null;
+            }
+            arguments.put("pkgName", pkgName);
+            return this;
+        }
+
+        public String getPkgName() {
+            return (String) arguments.get("pkgName");
         }
     }
 
@@ -65,6 +91,16 @@
         return (String) arguments.get("pkgName");
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only a stored name is written, so an instance without one gives an empty bundle that
+        // fromBundle rejects like any other bundle missing the key.
+        if (arguments.containsKey("pkgName")) {
+            bundle.putString("pkgName", (String) arguments.get("pkgName"));
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
